When auto-stop is enabled, the ripple view stops by itself after a few ticks, but nothing tells the caller. Screens that need to react, for example by hiding the view or updating a label, have to guess the timing. The view should report when it has stopped on its own.

With isAutoStop set, mCreateResetCircle counts countDownTime down on each tick. When the postfix check sees a value below zero, it resets the count to 0, clears mIsRunning and returns without reposting. After that, onDraw returns early and schedules no more frames, so the animation ends. This happens silently. The only way a caller can learn it is to work out how long mSpeed times the number of ticks is, and that breaks as soon as the speed or the countdown changes. The view already knows the exact moment it stops, so it should report it.

I want a small listener interface with a setter, called from the branch that ends the auto-stop. I do not want to fire it from stop() or stopImmediately(). The caller starts those itself, so a callback there would only echo the caller's own action. It would also make restarting from inside the callback recurse in awkward ways. Polling mIsRunning is not an option either, because the field is private and has no getter.

Order matters inside the branch. The listener must run after countDownTime is back to 0 and mIsRunning is false, so a listener that calls start() again gets a clean restart. start() sets the count to TIME_COUNT_DOWN_MAX and, seeing mIsRunning false, runs the loop afresh. The branch then returns, so no second postDelayed is queued. If no listener is set, the null check skips the call and behaviour is exactly what it is today. That keeps the change compatible with every existing caller. The stop can only happen on a posted run and never on the synchronous first run inside start(), because the count starts at 1. So the callback probably always arrives on the view's UI thread.

For example, after start() the checks see 1, then 0, then -1. Today the third tick just clears mIsRunning. With a listener set, the third tick also calls onAutoStop exactly once. A test should pin down three things. There is exactly one callback per auto-stopped run. There is none after stop(). A start() from inside the callback runs another full cycle.

@@ -65,6 +65,9 @@
                     if (countDownTime--<0) {
                         countDownTime = 0;
                         mIsRunning = false;
+                        if (mOnAutoStopListener != null) {
+                            mOnAutoStopListener.onAutoStop();
+                        }
                         return;
                     }
                 }
@@ -75,6 +78,20 @@
 
     public void setAutoStop() {
         isAutoStop = true;
+    }
+
+    /**
+     * Notified once the auto-stop countdown ends and the view stops by itself. Not called for
+     * stop() or stopImmediately(). Calling start() from onAutoStop begins a fresh run.
+     */
+    public interface OnAutoStopListener {
+        void onAutoStop();
+    }
+
+    private OnAutoStopListener mOnAutoStopListener;
+
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        mOnAutoStopListener = listener;
     }
 
     public void setStyle(Paint.Style style) {
